When an avatar's kind cannot be resolved, tapping it only produces a log entry. The user gets no response, and the screen or provider that chose the fallback has no way to offer one, such as a short notice that this contact type is not supported. Let whoever creates the fallback avatar manager optionally supply its own reaction to a tap. That reaction should receive the usual click details plus the object that caused the fallback. Taps must still be logged, and managers created the way they are today must behave exactly as before.

Today `clickAvatar` in `UnknownAvatarManager` contains a single call to `LogUtils.printInvokeStack` and then returns. The header comment says the same: clicks do nothing beyond logging. That is useful to a developer reading the log, but a person tapping the avatar sees something that looks broken. The code that knows why the fallback was chosen is the code that constructs the manager, and the constructor takes nothing from it except `errorObject`.

I don't want this class to decide on a reaction itself. A toast or a fixed dialog here would need a text and would apply to every unknown entity alike, whether it came from a group, a message or something else. The right response depends on the place that hit the unknown kind, so I let that place pass in a handler and keep the class neutral. With no handler, the behaviour is the plain log entry we have now.

Subclassing and overriding `clickAvatar` is already possible, but it is awkward. `errorObject` is private, so a subclass would have to keep its own copy of the very thing that makes the click meaningful, and it would have to remember to call super to keep the trace. A setter is another possibility, but the providers build the manager directly in a return statement with a single argument, so a second constructor parameter suits them better. It also means the handler is settled before the manager is handed out and cannot be swapped halfway through its life.

The existing one-argument constructor therefore stays and delegates to the new two-argument one with null. The two-argument constructor keeps the call to super with the default circle drawable and the assignment of `errorObject`, and also stores the handler. `GroupAvatarProvider`, `MessageAvatarProvider` and `UnknownAvatarProvider` all use the one-argument form, so they compile unchanged and their taps are still only logged until somebody chooses to pass a handler. Adding the option does not by itself alter what any user sees.

Take a manager built with the string TEAM as its error object, and a click with uid 1001. Under the present lines the message is "UnknownAvatarManager clickAvatar:1001,error object:TEAM", passed with a depth of 20, and the method ends there. Under the new lines the one-argument form gives exactly that. If a handler was supplied, the same message is logged first and the handler is then called once with the context, the uid 1001, the bundle as it arrived and TEAM. I keep the log first on purpose, so the trace exists even when the handler throws.

A few edge cases need stating rather than coding around. The bundle goes through untouched, so if the caller of `clickAvatar` passes null the handler gets null, and the interface comment says so. The error object can be null for the same reason, since the constructor accepts anything. I add no catch around the handler: an exception from it is a bug in the supplied code and should surface. Passing null as the handler explicitly is allowed and means log only.

Lifetime deserves some care. The manager holds the handler in a field for as long as it lives itself, and a provider may well keep its managers around, though that still has to be checked. A handler that captures an activity could then keep that activity alive. Because the click already carries a context, a handler has no need to capture one, and I say this in the constructor comment. Two existing comments also become false and need mending: the header sentence about clicks, and the remark that `errorObject` is held only to be printed.

A test should pin three things. With the one-argument constructor, `clickAvatar` completes without any further effect. With a recording handler, one click yields exactly one call carrying the same context, uid, bundle and error object instances that were passed in. Finally, a null bundle and a null error object both reach the handler as null instead of failing on the way.

@@ -2,7 +2,9 @@
  * Fallback avatar manager for entities whose kind could not be resolved. It keeps the object that
  * triggered the fallback, and every entry point logs a 20-frame call stack naming the uid and that
  * object. Display and bitmap fetching still go through the base loader. Display URIs, however,
- * always resolve to the default drawable, and clicks and cache removal do nothing beyond logging.
+ * always resolve to the default drawable, and cache removal does nothing beyond logging. Clicks
+ * are logged too, and are then passed on, together with the object that triggered the fallback, if
+ * a click handler was supplied at construction.
  * Its URL factory calls the overridden getDisplayUri, so loader requests also end at the
  * placeholder and log again.
  */
@@ -24,16 +26,33 @@
 public class UnknownAvatarManager extends AbstractAvatarManager {
 
     /**
-     * Held only so it can be printed in every log line.
+     * Printed in every log line and handed to the click handler, if there is one.
      */
     private Object errorObject;
 
+    /**
+     * Called after a click has been logged; null when clicks are only logged.
+     */
+    private OnUnknownAvatarClickListener clickListener;
+
     public UnknownAvatarManager(Object errorObject) {
+        this(errorObject, null);
+    }
+
+    /**
+     * The handler is held as long as this manager lives, so it should use the context it is given
+     * on each click rather than capture one.
+     *
+     * @param errorObject   the object that triggered the fallback
+     * @param clickListener reaction to avatar clicks, or null to only log them
+     */
+    public UnknownAvatarManager(Object errorObject, OnUnknownAvatarClickListener clickListener) {
         // Always uses the default circle drawable as the placeholder, whatever the caller's
         // context.
         super(R.drawable.im_psp_default_circle);
 
         this.errorObject = errorObject;
+        this.clickListener = clickListener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -86,6 +105,10 @@
     @Override
     public void clickAvatar(Context context, String uid, Bundle b) {
         LogUtils.printInvokeStack("UnknownAvatarManager clickAvatar:" + uid + ",error object:" + errorObject, 20);
+        // Logged first, so the trace is there even if the handler throws.
+        if (clickListener != null) {
+            clickListener.onUnknownAvatarClick(context, uid, b, errorObject);
+        }
     }
 
     @Override
@@ -112,4 +135,18 @@
         LogUtils.printInvokeStack("UnknownAvatarManager getDisplayUri:" + uid + ",error object:" + errorObject, 20);
         return getDefaultDisplayUri();
     }
+
+    /**
+     * Reaction to a click on an avatar whose kind could not be resolved.
+     */
+    public interface OnUnknownAvatarClickListener {
+
+        /**
+         * @param context     the context the click came from
+         * @param uid         the uid of the clicked avatar
+         * @param b           the click's extras exactly as passed in, possibly null
+         * @param errorObject the object that triggered the fallback, possibly null
+         */
+        void onUnknownAvatarClick(Context context, String uid, Bundle b, Object errorObject);
+    }
 }
